The vote option dialog accepts anything it is given. Blank entries and repeats of an existing option end up as separate rows and are sent with the vote, which can make the vote confusing or meaningless. Each option should be non-empty and distinct, and the user should be told when an entry is refused.

Today the option dialog's callback hides the keyboard, appends `data` to `mList` exactly as received and calls `notifyDataSetChanged`. The field comment on `mList` even says duplicates are included. The confirm branch only checks `mList.size() == 0`, so whitespace-only options and repeated options pass validation and go to `createVote` unchanged. The title and description are trimmed before they are checked and sent. The options are not, so surrounding spaces also make near-identical options look different.

I want to check the entry at the point it is added rather than at confirm time. If the check waited for confirm, the user would only learn about a bad or duplicate option after building the whole list, and would then have to find and delete rows by hand. Checking in the callback keeps `mList` clean at all times, so the adapter and the request both see the same valid list. I trim the text first, in the same way the title and description are trimmed. An empty result gets a toast and is not added. A result already in `mList` gets a different toast and is not added. The keyboard is still hidden before these checks, as now. I also treat a null `data` as empty, because I am not sure the dialog never passes null.

The comment above the dialog call and the `mList` field comment both describe the old behaviour, so both need rewording. Deleting a row does not change: it still removes by adapter position, and after a delete the same text can be added again because `contains` checks the current list. A test should pin down four things. Adding "  A  " stores "A". Adding "A" a second time leaves one row. Adding "   " adds nothing. Adding "A" again after deleting it works.

For example, entering "  A  " and then "A" currently gives a list of ["  A  ", "A"], and both are sent. With the new callback the list is ["A"], and the second entry shows "该投票项已存在". Entering "   " currently adds a blank row that satisfies the size check. Now it shows "投票项不能为空" and the list stays empty, so confirm still reports "请添加投票项".

@@ -53,8 +53,8 @@
     @InjectBundleExtra(key = "circle_id")
     private String circle_id;
     /**
-     * Options in the order they were added, duplicates included; the adapter shows this list and
-     * createVote sends it as it stands.
+     * Options in the order they were added, trimmed, non-empty and without duplicates; the
+     * adapter shows this list and createVote sends it as it stands.
      */
     private ArrayList<String> mList = new ArrayList<>();
     @InjectView(id = R.id.tv_confirm, click = true)
@@ -90,14 +90,24 @@
                 });
                 break;
             case R.id.tv_vote:
-                // The option dialog gets no target view; its callback appends each entered text as
-                // a new option and redraws the list.
+                // The option dialog gets no target view; its callback trims each entered text,
+                // rejects blank text and text already in the list with a toast, and otherwise
+                // appends it as a new option and redraws the list.
                 DialogInput.showInputDialog(mContext, R.string.edt_vote_list, R.string.edt_vote_name_list, 96, new CheckPopuEngin.OnClickListener() {
                     @Override
                     public void onDataListener(String data, int position) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
-                        mList.add(data);
+                        String option = data == null ? "" : data.trim();
+                        if (TextUtils.isEmpty(option)) {
+                            ToastManager.manager.show("投票项不能为空");
+                            return;
+                        }
+                        if (mList.contains(option)) {
+                            ToastManager.manager.show("该投票项已存在");
+                            return;
+                        }
+                        mList.add(option);
                         fileAdapter.notifyDataSetChanged();
                     }
                 });
